The crossing counts tab works out the row of a location set and the row of a single location in two near-identical stretches of code, so any change to the cells has to be made twice. Each member of a set is also checked twice per period, so a location with several candidate series and no configured handling type logs the same warning twice. We want one row computation for both kinds, with each location checked once per period whenever its row is filled. Cell texts, colours and tooltips must stay as they are. Locations outside a set may also report missing data at debug level.

The row filling has two methods that do nearly the same job. setContentsOfLocationSetCells and setContentsOfLocationCells each allocate a colour, text and tooltip array of numberOfThresholdColumns entries. Each then walks the column groups, runs a ThresholdCrossingCountsCalculator per group, copies its strings into the row and wraps the result in a ThresholdOverviewTabRowData. The only real difference is where the series come from: all members merged in the first case, one location in the other.

That duplication is a maintenance trap. The position formula, the white background, the argument list of determineThresholdCrossingCounts and the setDisplayText call all exist twice. If somebody changes the colour or the tooltip in one copy and forgets the other, set rows and location rows drift apart, and nothing in the code would point that out.

There is also a visible side effect. The set method collects and validates the series of every member for every period, and when its own row is done it calls setContentsOfLocationCells for the same members, which collects and validates them all over again. Validation is where the log messages come from, so anything it has to say about a member of a set is said twice per period.

A small example makes this concrete. Take one set with a single member, two configured periods, and two input variables that both give a candidate series for that member in both periods, with no handling type configured. Under the present code the set pass warns once per period and the member pass warns once per period again, so the log holds four warnings where two carry all the information. The series of that member are also looked up four times, although the lookup takes only the location and the input variables and does not depend on the period. With the new shape there is one lookup, one validation per period and therefore two warnings.

My plan is to turn the body of the location method into createRowData, which takes a TimeSeriesArrays and returns the finished row. setContentsOfLocationCells then does only what belongs to a location: collect its series, validate them against each column period, store the row. It hands the collected series back, and the set method merges what its members return and asks createRowData for the summary row.

I considered keeping the set method as it is and giving the member pass a switch to skip validation. That would silence the second warning, but it would leave both copies of the cell code in place and add a flag whose only purpose is to paper over the order of two loops. Letting the member pass run first and reusing its series removes the cause instead.

This does reverse the order of work: member rows are now computed before the set's own row. Each row is stored through setCrossing on its own object, and the set's row is computed from the series and not from the member rows, so the order should not matter to the result. If validation throws for an unknown handling type, the exception still leaves the set method as before; the only difference is that members handled earlier may already have a row when it does.

The merge has a detail worth keeping. Today the first member with data gives rise to a new TimeSeriesArrays built from its arrays, and later members are appended to that. I keep the copy, because the collection returned by the member pass belongs to that member and should not grow with its neighbours' series. The merged collection is now built once and passed to the calculator for every period, whereas today it is rebuilt per period. The calculator probably only reads what it is given, which still has to be checked, but the location method's own series lookup gives no sign that it depends on a fresh collection.

The case without data needs the same care. When no member has any series, the set method passes null to the calculator, while a single location passes an empty collection. I do not know that the calculator treats the two identically, so I preserve the distinction: the merged variable stays null until a member contributes something, and createRowData forwards whatever it receives. A set with no members at all follows the same path and also ends with null.

The debug message about a location without data sits inside the merge loop today, once per member and period. Since the merge no longer runs per period, it fits better in validateInputTimeSeriesArrays, which already returns early for empty input and already has the location and the period at hand. The text stays the same. The consequence is that a location outside any set now reports missing data as well, at debug level only, which seems useful rather than noisy.

The cell positions do not change. With three level thresholds there are four columns per group, so the third column of the second group has groupIndex 1 and groupColumnIndex 2 and lands at index 4*1 + 2 = 6, both today and afterwards. With two periods the row has eight entries if each header list has four as well, and both row kinds now get them from the same loop. I move the explanation of that arithmetic to the one place where it remains.

Both private methods also take a ThresholdValueSets argument that neither uses; the set method only passes it along. As I am changing these signatures anyway, I let them take only the location or set and the input variables. The public fillTable still receives the argument, so ThresholdOverviewDisplay is not affected. The file writer takes its rows by way of getLocationsMap, and the rows are still attached to the same objects there.

One limit remains. A location that belongs to two sets is still filled once through each of them, so its warning still appears once per set and period. Avoiding that would mean remembering which locations are done across the whole of fillTable, which is a different concern from sharing the row computation, and I leave it out.

A test should fill a set with two members, one with data and one without, and compare the texts, colours and tooltips of the set row and both member rows with what the present code produces. A second case should have no data in any member, to pin the null path. A third should give a set member two candidate series without a handling type and expect exactly one warning per configured period. It is also worth checking that a member's own counts do not include series from the other members.

@@ -168,17 +168,17 @@
         while (iterator.hasNext())
         {
             Object object = iterator.next();
-            // A location set computes its own merged row and also fills the rows of each of its
-            // member locations.
+            // A location set first fills the rows of its member locations and then computes its
+            // own merged row from the same series.
             if (object instanceof ThresholdOverviewLocationSet)
             {
                 ThresholdOverviewLocationSet locationSet = (ThresholdOverviewLocationSet) object;
-                setContentsOfLocationSetCells(locationSet, inputVariables, thresholdValueSets);
+                setContentsOfLocationSetCells(locationSet, inputVariables);
             }
             else
             {
                 ThresholdOverviewLocation location = (ThresholdOverviewLocation) object;
-                setContentsOfLocationCells(location, inputVariables, thresholdValueSets);
+                setContentsOfLocationCells(location, inputVariables);
             }
         }
 
@@ -483,96 +483,71 @@
     }
 
     /**
-     * For each period, merges the usable input series of every member location into one
-     * TimeSeriesArrays and counts crossings over that combined set. The result is a single summary
-     * row for the set. If no member has data, null is passed to the calculator, which receives the
-     * no-data text. The member locations' own rows are filled afterwards.
-     */
-    private void setContentsOfLocationSetCells(ThresholdOverviewLocationSet locationSet, ThresholdOverviewInputVariable[] inputVariables, ThresholdValueSets thresholdValueSets)
-    {
-        Color[] locationSetCellsColors = new Color[numberOfThresholdColumns];
-        String[] locationSetCellsTexts = new String[numberOfThresholdColumns];
-        String[] locationSetCellsToolTipTexts = new String[numberOfThresholdColumns];
-        int numberOfColumnsPerGroup = thresholdGroup.getLevelThresholdsList().size() + 1;
-        ThresholdGroupList selectedThresholdGroups = new ImmutableThresholdGroupList(thresholdGroup);
-        for (int groupIndex = 0; groupIndex < columnGroupHeaderDataList.length; groupIndex++)
-        {
-            Period period = columnGroupHeaderDataList[groupIndex].getPeriod();
-            TimeSeriesArrays allInputTimeSeriesArrays = null;
-            Iterator<ThresholdOverviewLocation> locationIterator = locationSet.getLocations().values().iterator();
-            while (locationIterator.hasNext())
-            {
-                ThresholdOverviewLocation location = locationIterator.next();
-                TimeSeriesArrays inputTimeSeriesArraysForLocation = getInputTimeSeriesArrays(location, inputVariables);
-                // Validation only logs, or throws for an unknown handling type. It does not filter
-                // the arrays, so every series of the location is still merged below.
-                validateInputTimeSeriesArrays(location, period, inputTimeSeriesArraysForLocation, selectedThresholdGroups);
-                if (inputTimeSeriesArraysForLocation == null || inputTimeSeriesArraysForLocation.isEmpty())
-                {
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug("ThresholdOverviewCrossingCountsTab: no data available for location " + location.getId() + " for period " + period);
-                    }
-                }
-                else if (allInputTimeSeriesArrays == null)
-                {
-                    // The first location with data creates a new TimeSeriesArrays from its arrays,
-                    // and later locations are appended to it.
-                    allInputTimeSeriesArrays = new TimeSeriesArrays(inputTimeSeriesArraysForLocation.toArray());
-                }
-                else
-                {
-                    allInputTimeSeriesArrays.addAll(inputTimeSeriesArraysForLocation);
-                }
-            }
-            ThresholdCrossingCountsCalculator calculator = new ThresholdCrossingCountsCalculator(thresholdGroup);
-            calculator.determineThresholdCrossingCounts(allInputTimeSeriesArrays, period, countWarningAreas, countAllActiveThresholds,
-                noThresholdsDefinedText, noDataAvailableText, crossingCountZeroText);
-            String[] thresholdCountsStrings = calculator.getThresholdCrossingCountStrings();
-            String[] thresholdInfoStrings = calculator.getThresholdCrossingInfoStrings();
-            for (int groupColumnIndex = 0; groupColumnIndex < thresholdCountsStrings.length; groupColumnIndex++)
-            {
-                // Row arrays have no Site column, so the offset is groupIndex times the columns
-                // per group plus the position within the group. For example, with 4 columns per
-                // group, group 1 and column 2 give index 6, shown in table column 7.
-                int thresholdColumnIndex = numberOfColumnsPerGroup*groupIndex + groupColumnIndex;
-                locationSetCellsTexts[thresholdColumnIndex] = thresholdCountsStrings[groupColumnIndex];
-                locationSetCellsColors[thresholdColumnIndex] = Color.WHITE;
-                locationSetCellsToolTipTexts[thresholdColumnIndex] = thresholdInfoStrings[groupColumnIndex];
-            }
-        }
-
-        ThresholdOverviewTabRowData rowDataObject = new ThresholdOverviewTabRowData(locationSetCellsColors, locationSetCellsTexts, locationSetCellsToolTipTexts);
-        rowDataObject.setDisplayText(true);
-        locationSet.setCrossing(rowDataObject);
-
+     * Fills the row of every member location and merges the input series of all members into one
+     * TimeSeriesArrays. The single summary row for the set is computed from that combined
+     * collection. If no member has data, null is passed on to the row computation.
+     */
+    private void setContentsOfLocationSetCells(ThresholdOverviewLocationSet locationSet, ThresholdOverviewInputVariable[] inputVariables)
+    {
+        TimeSeriesArrays allInputTimeSeriesArrays = null;
         Iterator<ThresholdOverviewLocation> locationIterator = locationSet.getLocations().values().iterator();
         while (locationIterator.hasNext())
         {
             ThresholdOverviewLocation location = locationIterator.next();
-            setContentsOfLocationCells(location, inputVariables, thresholdValueSets);
-        }
-    }
-
-    /**
-     * Computes one row per location: for each period column group it counts crossings over all
-     * input series of the location and places the calculator's count strings and tooltip strings
-     * in that group's slice of the row. Every cell background is set to white.
-     */
-    private void setContentsOfLocationCells(ThresholdOverviewLocation location, ThresholdOverviewInputVariable[] inputVariables, ThresholdValueSets thresholdValueSets)
-    {
-        Color[] locationCellsColors = new Color[numberOfThresholdColumns];
-        String[] locationCellsTexts = new String[numberOfThresholdColumns];
-        String[] locationCellsToolTipTexts = new String[numberOfThresholdColumns];
+            // The validation done for the location does not filter the arrays, so every series of
+            // the location is merged below.
+            TimeSeriesArrays inputTimeSeriesArraysForLocation = setContentsOfLocationCells(location, inputVariables);
+            if (inputTimeSeriesArraysForLocation.isEmpty())
+            {
+                continue;
+            }
+            if (allInputTimeSeriesArrays == null)
+            {
+                // The first location with data creates a new TimeSeriesArrays from its arrays, so
+                // that appending later locations leaves its own collection unchanged.
+                allInputTimeSeriesArrays = new TimeSeriesArrays(inputTimeSeriesArraysForLocation.toArray());
+            }
+            else
+            {
+                allInputTimeSeriesArrays.addAll(inputTimeSeriesArraysForLocation);
+            }
+        }
+        locationSet.setCrossing(createRowData(allInputTimeSeriesArrays));
+    }
+
+    /**
+     * Collects the input series of the location, validates them once for each column period and
+     * stores the row computed from them on the location. The series are returned, never null, so
+     * that a location set can merge them without collecting or validating them again.
+     */
+    private TimeSeriesArrays setContentsOfLocationCells(ThresholdOverviewLocation location, ThresholdOverviewInputVariable[] inputVariables)
+    {
+        // The series lookup does not depend on the period, so one lookup serves all column groups.
+        TimeSeriesArrays inputTimeSeriesArrays = getInputTimeSeriesArrays(location, inputVariables);
+        ThresholdGroupList selectedThresholdGroups = new ImmutableThresholdGroupList(thresholdGroup);
+        for (ThresholdTableColumnGroupHeaderData columnGroupHeaderData : columnGroupHeaderDataList)
+        {
+            validateInputTimeSeriesArrays(location, columnGroupHeaderData.getPeriod(), inputTimeSeriesArrays, selectedThresholdGroups);
+        }
+        location.setCrossing(createRowData(inputTimeSeriesArrays));
+        return inputTimeSeriesArrays;
+    }
+
+    /**
+     * Computes the row of a location or of a location set: for each period column group it counts
+     * crossings over all given series and places the calculator's count strings and tooltip
+     * strings in that group's slice of the row. Every cell background is set to white. The series
+     * may be null or empty when there is no data, and are handed to the calculator as they are.
+     */
+    private ThresholdOverviewTabRowData createRowData(TimeSeriesArrays inputTimeSeriesArrays)
+    {
+        Color[] cellColors = new Color[numberOfThresholdColumns];
+        String[] cellTexts = new String[numberOfThresholdColumns];
+        String[] cellToolTipTexts = new String[numberOfThresholdColumns];
         int numberOfColumnsPerGroup = thresholdGroup.getLevelThresholdsList().size() + 1;
-        ThresholdGroupList selectedThresholdGroups = new ImmutableThresholdGroupList(thresholdGroup);
         for (int groupIndex = 0; groupIndex < columnGroupHeaderDataList.length; groupIndex++)
         {
             Period period = columnGroupHeaderDataList[groupIndex].getPeriod();
-            // The series lookup does not depend on the period, so the same arrays are fetched
-            // again for each column group.
-            TimeSeriesArrays inputTimeSeriesArrays = getInputTimeSeriesArrays(location, inputVariables);
-            validateInputTimeSeriesArrays(location, period, inputTimeSeriesArrays, selectedThresholdGroups);
             ThresholdCrossingCountsCalculator calculator = new ThresholdCrossingCountsCalculator(thresholdGroup);
             calculator.determineThresholdCrossingCounts(inputTimeSeriesArrays, period, countWarningAreas, countAllActiveThresholds,
                 noThresholdsDefinedText, noDataAvailableText, crossingCountZeroText);
@@ -580,16 +555,19 @@
             String[] thresholdInfoStrings = calculator.getThresholdCrossingInfoStrings();
             for (int groupColumnIndex = 0; groupColumnIndex < thresholdCountsStrings.length; groupColumnIndex++)
             {
+                // Row arrays have no Site column, so the offset is groupIndex times the columns
+                // per group plus the position within the group. For example, with 4 columns per
+                // group, group 1 and column 2 give index 6, shown in table column 7.
                 int thresholdColumnIndex = numberOfColumnsPerGroup*groupIndex + groupColumnIndex;
-                locationCellsTexts[thresholdColumnIndex] = thresholdCountsStrings[groupColumnIndex];
-                locationCellsColors[thresholdColumnIndex] = Color.WHITE;
-                locationCellsToolTipTexts[thresholdColumnIndex] = thresholdInfoStrings[groupColumnIndex];
-            }
-        }
-
-        ThresholdOverviewTabRowData rowDataObject = new ThresholdOverviewTabRowData(locationCellsColors, locationCellsTexts, locationCellsToolTipTexts);
+                cellTexts[thresholdColumnIndex] = thresholdCountsStrings[groupColumnIndex];
+                cellColors[thresholdColumnIndex] = Color.WHITE;
+                cellToolTipTexts[thresholdColumnIndex] = thresholdInfoStrings[groupColumnIndex];
+            }
+        }
+
+        ThresholdOverviewTabRowData rowDataObject = new ThresholdOverviewTabRowData(cellColors, cellTexts, cellToolTipTexts);
         rowDataObject.setDisplayText(true);
-        location.setCrossing(rowDataObject);
+        return rowDataObject;
     }
 
     /**
@@ -617,7 +595,7 @@
      * period contains. Its header must also carry a threshold value set that uses level thresholds
      * from the selected group. The candidates only decide what to log: several candidates with no
      * handling type give a warning, and type 0 gives a debug note. Any other configured type
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A location without any series only gives a debug note.
      */
     private void validateInputTimeSeriesArrays(ThresholdOverviewLocation location,
                                                Period period,
@@ -626,6 +604,10 @@
     {
         if (inputTimeSeriesArrays == null || inputTimeSeriesArrays.isEmpty())
         {
+            if (log.isDebugEnabled())
+            {
+                log.debug("ThresholdOverviewCrossingCountsTab: no data available for location " + location.getId() + " for period " + period);
+            }
             return;
         }
         ArrayList<TimeSeriesArray> inputTimeSeriesArrayCandidates = new ArrayList<TimeSeriesArray>();
